On the pickup point list, the page counter and the rows on screen can drift apart. If a pull-to-refresh fails after several pages have loaded, the loaded points vanish behind the error view. If a refresh starts while a later page is still loading, that late page is appended to the fresh list, leaving points missing or repeated. Points already loaded should stay visible and pageable after a failed refresh, answers overtaken by a newer request should not alter the list, and load-more should do nothing while a first page is loading.

The trouble comes from what the inherited `page` field is made to mean. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer exists, and `loadPoints` sends whatever it holds. So during a request it names the page being asked for, and after one it is supposed to name the last page in the list. Those two meanings agree only while requests run strictly one after another and refreshes always succeed.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error callback sees that `page > 1` is false and calls `showError()`. Nothing is wrong with the three pages in the adapter, but they are now behind an error view, and the counter has forgotten that they were ever loaded.

Overlapping requests are worse, because they damage the list itself. Say page 3 is on its way, so `page` is 3, and a refresh sets it to 1. The answer for page 1 arrives first and replaces the rows. The answer for page 3 then arrives and goes through `adapter.addData`, so the list holds page 1 followed by page 3 while the counter says 1. The next load-more asks for page 2, and the one after that brings page 3 in again.

If page 3 is also the last page, the late answer satisfies `bean.list.current_page >= bean.list.last_page` and calls `setNoMoreData()`. Load-more is then off with page 2 never loaded, and the user has no hint that points are missing until another refresh. A late failure is no better: with `page` already back at 1, a failed page 3 takes the `showError()` branch, although the refresh it is mixed up with may have gone through perfectly well.

I want one meaning for the counter: the last page merged into the list. `loadPoints` then takes the page to request as an argument, refresh passes 1, load-more passes `page + 1`, and the field moves only in the success callback. The step back in the error path disappears, because a failed request has not moved anything. Retrying a failed page still works: with `page` at 2, a failed request for 3 leaves 2, and the next attempt asks for 3 again.

For overlaps I give each request a number and remember the newest. A callback whose number is no longer the newest leaves the list, the counter and the spinners alone. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1. Cancelling the older request is the other obvious route, but it depends on what `subscribe` hands back, which these lines never use, so a plain number is the safer choice.

An overtaken failure still goes through `super.handleApiError(e)` before the number is checked. I do not know from here everything that the parent handler does; it probably reports the error to the user and may react to particular codes. Swallowing that would be a behaviour change nobody asked for. What an overtaken failure must not do is end the spinners of the newer request or put an error view over its rows.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If load-more fired while the first page was still on its way, it would request `page + 1`, become the newest, and cause page 1 to be ignored. So load-more steps aside while a first page is loading: it ends its own spinner and returns. The flag for this is set in `loadPoints` and cleared by whichever callback belongs to the newest request, which relies on every request ending in one of the two callbacks. The spinners already rely on the same thing.

After a failure, the choice of view should depend on whether there are points to show, not on the counter. I keep a boolean that the success callback sets from the merged list. I prefer that to asking the adapter in the error path, because on a failed first load the adapter has never been given data, and whether `getData()` is usable at that moment still has to be checked. With the boolean, a first load that fails shows the error view as it does today.

An empty list keeps its present treatment. If no points are held and a first page fails, `showError()` is called. If no points are held and a later page fails, nothing is shown over the screen, which matches the old branch for `page > 1`. That is why the error path also looks at the requested page.

There is one knock-on effect of keeping rows after a failed refresh. `onRefresh` calls `resetLoadMore()` before the request, so a list that was complete has load-more switched on again. Today that hardly matters, because the rows are hidden. Once they stay, the user could pull past the real last page. So I remember whether the merged list was complete, and a failure with rows present calls `setNoMoreData()` again in that case, after the spinners are finished, the same order the success path uses.

Working through the first example again: pages 1 to 3 are loaded, `page` is 3, and the refresh fails. The counter is still 3, the rows stay on screen, and the next load-more asks for 4, or load-more is off if 3 was the last page. In the second example the answer for page 1 replaces the rows and sets `page` to 1, the late page 3 is ignored, and the next load-more asks for 2. The list reads 1, 2, 3 in order.

The opening request should not change. `initView` sends the inherited value without setting it, and I pass that same value along explicitly. An existing test builds this screen through Robolectric with an intent and `setup()`, so creation has to go on working exactly as it does, and nothing here touches the intent or adds a step to start-up. The comments that describe the counter as moving ahead of the request do become false, so the header and the notes beside the calls have to say what it now stands for.

Tests should pin down the sequences rather than the fields. One loads several pages, fails a refresh, and checks that the rows remain and that the next load-more asks for the page after the last one held. One lets a refresh overtake a load-more and delivers the answers in both orders, expecting only page 1 each time. One fires load-more during a first load and expects no second request. A last one fails a refresh of a complete list and expects load-more to be off again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a pickup point from a paged list. The inherited page counter is advanced
- * before each load-more and reset to 1 on refresh, and loadPoints always requests its current
- * value. When a later page fails, the counter steps back so the next attempt retries that page. A
- * tap clears the other points' is_selected flags and returns the tapped item.
+ * Lets the user pick a pickup point from a paged list. The inherited page counter names the last
+ * page merged into the list: load-more requests the page after it, refresh requests page 1, and
+ * the counter moves only when an answer is merged. A failed request therefore leaves the rows and
+ * the counter as they were. Only the newest request may change the list, and load-more does
+ * nothing while a first page is loading. A tap clears the other points' is_selected flags and
+ * returns the tapped item.
  */
 package com.jalrero.megao.ui.mine.order;
 
@@ -31,6 +33,14 @@
 @Route(path = RouteNavigator.SHOP_POINT_SELECT)
 public class PointSelectActivity extends VRefreshBaseA {
     private PointSelectAdapter adapter;
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int latestRequest;
+    // True from sending a first-page request until the newest such request is answered.
+    private boolean firstPageLoading;
+    // Whether the merged list holds any points.
+    private boolean hasPoints;
+    // Whether the merged list reaches the last page the server reported.
+    private boolean allPagesLoaded;
 
     @Override
     public void initView() {
@@ -63,34 +73,51 @@
             }
         });
         showLoading();
-        // loadPoints sends the inherited page value as it stands, because initView does not set
-        // it.
-        loadPoints();
+        // The first request sends the inherited page value as it stands, because initView does
+        // not set it.
+        loadPoints(page);
     }
 
-    private void loadPoints() {
-        ApiClient.getInstance().getPointList(page).subscribe(new ApiSubscriber<ApiPointListBean>() {
+    private void loadPoints(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage <= 1;
+        ApiClient.getInstance().getPointList(requestedPage).subscribe(new ApiSubscriber<ApiPointListBean>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
+                // An overtaken request leaves the spinners and the view to the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoading();
                 finishRefresh();
                 finishLoadMore();
-                // Example: load-more moved page from 2 to 3 and page 3 failed, so page goes back
-                // to 2 and the next load-more requests 3 again. A failure on page 1 shows the
-                // error view instead.
-                if (page > 1) {
-                    page--;
-                } else {
+                // Example: page is 2 and the request for 3 failed, so page is still 2 and the
+                // next load-more requests 3 again. Loaded points stay on screen; the error view
+                // is only for a first page that fails with nothing to show.
+                if (hasPoints) {
+                    // onRefresh turned load-more back on, which a complete list does not need.
+                    if (allPagesLoaded) {
+                        setNoMoreData();
+                    }
+                } else if (requestedPage <= 1) {
                     showError();
                 }
             }
 
             @Override
             public void onSuccess(ApiPointListBean bean) {
+                // Merging an overtaken answer would leave gaps or repeats in the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideLoading();
                 finishRefresh();
                 finishLoadMore();
+                // The counter follows the list, so this is the only place that moves it.
+                page = requestedPage;
                 // Page 1 replaces the list, later pages append; the last page stops load-more.
                 if (bean.list.current_page == 1) {
                     // The branch uses the page number the server reports, not the local page
@@ -99,12 +126,14 @@
                 } else {
                     adapter.addData(bean.list.list);
                 }
-                if (bean.list.current_page >= bean.list.last_page) {
+                allPagesLoaded = bean.list.current_page >= bean.list.last_page;
+                if (allPagesLoaded) {
                     setNoMoreData();
                 }
                 // The empty view appears only when the merged list is empty, so an empty later
                 // page leaves the earlier rows visible.
-                if (adapter.getData().size() == 0) {
+                hasPoints = adapter.getData().size() > 0;
+                if (!hasPoints) {
                     showEmptyView(0, StringUtils.localize("暂无自提点"), false);
                 } else {
                     showContent();
@@ -115,18 +144,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is re-enabled before the request, because an earlier last-page response may
-        // have turned it off. The success callback never re-enables it.
+        // have turned it off. The success callback never re-enables it, and the error callback
+        // turns it off again if the kept list is complete.
         resetLoadMore();
-        loadPoints();
+        loadPoints(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, and the error path undoes the move.
-        page++;
-        loadPoints();
+        // A first page on its way is about to replace the list, so the next page is not known
+        // yet, and a newer request would make that first page be ignored.
+        if (firstPageLoading) {
+            finishLoadMore();
+            return;
+        }
+        loadPoints(page + 1);
     }
 
     @Override
